A board level with no explicit scene name gets its scene name from the first board number it is given, and then keeps that name forever. If the chapter setup gives the level another board number later (after reordering, say), the level reports the new board number but still loads the old board's scene. The name should follow the current board number, while explicitly named tutorial scenes stay fixed. Callers also need to read the board number, whether one has been assigned, and whether the scene name was chosen explicitly or derived. Today they can only guess from the name.

Today the scene name lives in one field, `sceneName`, and means two things at once. It can be an explicit name handed to a constructor, or a name made up by `setBoardNumber` from `baseSceneName` and the board number. `setBoardNumber` tells the two apart only by testing `this.sceneName == null`. Once it has filled in a derived name, the field is no longer null. Every later call then treats that derived name as if it were explicit and leaves it alone. The comment says so openly: later calls keep the name and change only `boardNumber`.

That is where things break. Take `BoardLevel.create(9)`, call `setBoardNumber(3)`, then `setBoardNumber(5)`. Under the present lines `boardNumber` is 5, but `getSceneName()` still returns "SceneBoard3". So the level describes board 5 and loads board 3's scene. This cannot happen for a level built with `createWithScene(1, "SceneBoardTutorial_StartGame")`, because that name was meant to be fixed. The problem only hits the many plain `create(n)` and `createWithCidiScene(n, ...)` levels, whose name is meant to follow the board.

The root cause is that "was a name given explicitly?" gets answered by looking at state that the method itself overwrites. I want to record that fact once, at construction, in a final boolean `explicitSceneName`. The single-argument constructor sets it to false. The two-argument constructor sets it to `sceneName != null`, so that `createWithScene(4, null)` still behaves like today's null case and derives its name. With that flag in place, `setBoardNumber` can re-derive the name on every call whenever the flag is false, and never touch an explicit one.

I considered two other routes. The first is to drop the cached field and build the name inside `getSceneName`. But `sceneName` is package-private, and code in the same package may well read it directly. So I keep it as the effective name and update it eagerly, which keeps the field and the getter in agreement. The second is to compare the current name against the derived form of the old board number. That is fragile: an explicit name such as "SceneBoard3" would look derived and get overwritten. A flag set once at construction has neither problem.

While in the two-argument constructor I also tidy it. It currently assigns `this.sceneName = null` and then, two lines later, assigns the parameter. I set the parameter once, next to the new flag. The resulting state for every factory is the same as before.

The second half of the feature is letting callers ask about this bookkeeping. `boardNumber` has no getter, and there is no way to tell "never assigned" apart from a genuine 0. I add `getBoardNumber()`, which returns the last assigned value (0 before any call, matching the field's default). I add `hasBoardNumber()`, backed by a `boardNumberAssigned` flag that `setBoardNumber` sets. And I add `hasExplicitSceneName()`, which exposes the construction-time flag. Level selection code probably only needs `getSceneName`, but anything that wants to show or reorder boards can now tell a tutorial scene from a generated one without string matching.

I also pull the `String.format("%s%d", baseSceneName, n)` call into a small private `deriveSceneName(int)` helper. It is short, but it gives the naming rule a name, and the comment's example can point at it. The format string and prefix stay exactly as they are, so board 3 still yields "SceneBoard3".

Edge cases. A level with an explicit name keeps it across any number of `setBoardNumber` calls: `createWithScenes(1, "SceneBoardTutorial2_1", "SceneCidi2e")` followed by `setBoardNumber(7)` returns "SceneBoardTutorial2_1", as it does today. Its `boardNumber` still changes to 7 and `hasBoardNumber()` becomes true. A derived level before any call still returns null from `getSceneName`, as documented. A negative board number is formatted as before, with nothing new rejected. The cidi handling, `hasCidiScene`, `getCidiSceneName` and the factory signatures are untouched. Every construction in the chapter table therefore produces the same objects it does now.

The only behaviour a caller can notice is that a repeated `setBoardNumber` on a derived level now moves the scene name along. That is the fix itself. The inline comment states the old "keeps it" rule, so it needs rewording, and the header comment and the field javadoc on `sceneName` should say that a derived name follows the latest board number.

A test should pin down four things. `create(9)` with `setBoardNumber(3)` gives "SceneBoard3". A following `setBoardNumber(5)` gives "SceneBoard5", with `getBoardNumber()` equal to 5. `createWithScene(4, "SceneBoardTutorial1_4")` keeps its name after `setBoardNumber(2)` and reports `hasExplicitSceneName()` true. `createWithScene(4, null)` reports false, derives its name, and `hasBoardNumber()` is false before the first call and true after it.

@@ -2,32 +2,43 @@
  * Describes one board level as scene info: its level number, the scene to load for it and an
  * optional second (cidi) scene. The static factories decide which names are given. An empty cidi
  * name means there is none, and hasCidiScene reports exactly that. When no scene name is given,
- * getSceneName returns null until setBoardNumber derives a name from the board number.
+ * getSceneName returns null until setBoardNumber derives a name from the board number, and that
+ * derived name follows every later board number. An explicitly given scene name never changes.
  */
 package com.valretia.dragonscales;
 
 public class BoardLevel implements SceneInfo {
     final String baseSceneName;
     int boardNumber;
+    /**
+     * True once setBoardNumber has been called.
+     */
+    boolean boardNumberAssigned;
     String cidiSceneName;
+    /**
+     * True when a non-null scene name was given to a constructor. Such a name is never replaced.
+     */
+    final boolean explicitSceneName;
     final int levelNumber;
     /**
-     * Null until it is given to a constructor or derived by setBoardNumber.
+     * Null until it is given to a constructor or derived by setBoardNumber. A derived name always
+     * follows the latest board number.
      */
     String sceneName;
 
     public BoardLevel(int levelNumber) {
         this.baseSceneName = "SceneBoard";
         this.sceneName = null;
+        this.explicitSceneName = false;
         this.cidiSceneName = "";
         this.levelNumber = levelNumber;
     }
 
     public BoardLevel(int levelNumber, String sceneName) {
         this.baseSceneName = "SceneBoard";
-        this.sceneName = null;
+        this.sceneName = sceneName;
+        this.explicitSceneName = sceneName != null;
         this.cidiSceneName = "";
-        this.sceneName = sceneName;
         this.levelNumber = levelNumber;
     }
 
@@ -70,12 +81,35 @@
 
     public void setBoardNumber(int n) {
         this.boardNumber = n;
+        this.boardNumberAssigned = true;
         // Without an explicit scene name, the board number picks the scene
-        if (this.sceneName == null) {
-            // For example, board number 3 gives "SceneBoard3". Once a name is set, later calls
-            // keep it and change only boardNumber.
-            this.sceneName = String.format("%s%d", baseSceneName , n);
+        if (!this.explicitSceneName) {
+            // For example, board number 3 gives "SceneBoard3". A later call with board number 5
+            // replaces it with "SceneBoard5", so the derived name never goes stale.
+            this.sceneName = deriveSceneName(n);
         }
+    }
+
+    /**
+     * Returns the board number last given to setBoardNumber, or 0 if none was given yet.
+     */
+    public int getBoardNumber() {
+        return this.boardNumber;
+    }
+
+    public boolean hasBoardNumber() {
+        return this.boardNumberAssigned;
+    }
+
+    /**
+     * Tells whether the scene name was given by a factory rather than derived from the board number.
+     */
+    public boolean hasExplicitSceneName() {
+        return this.explicitSceneName;
+    }
+
+    private String deriveSceneName(int n) {
+        return String.format("%s%d", baseSceneName, n);
     }
 
     @Override
